The canvas for working out answers by hand is a blank surface, so it is hard to keep columns of digits, axes or shapes aligned. Show faint, evenly spaced graph-paper lines behind the user's strokes, at the same physical spacing on every screen density.

The canvas draw block makes a single call, drawLines(lines.value), so the only content it produces comes from the recorded points. With an empty list it probably paints nothing at all, and once the user starts writing there is still no reference for straight rows or equal units. In a maths quiz that matters, because column arithmetic and simple plots depend on alignment.

I want the guide drawn in the same draw block, ahead of drawLines, because later calls in a DrawScope paint over earlier ones and the strokes must stay on top. Adding guide segments to the lines state would be wrong: that list holds the user's points, and whatever else reads or clears it would then probably have to tell the two apart. I also don't want a switch for this, since nothing would turn it on yet. The drawing goes into a private DrawScope extension, which needs an import for DrawScope and leaves the gesture handling through trackDrawing alone.

The spacing is 24dp, converted with toPx so that it follows the density. At density 2 the step is 48 pixels. A canvas 720 pixels wide and 1320 pixels high has no guide lines today; it will get 14 vertical lines, at x = 48 up to 672, and 27 horizontal ones, at y = 48 up to 1296. Both loops use a strict less-than, so no line lands exactly on the far edge: x = 720 is excluded. A canvas smaller than one step in some direction simply gets no lines across that direction.

Because lines.value is read in the draw block, each new point also redraws the guide. That is a few dozen drawLine calls per redraw at the size above, which I consider acceptable. The colour is light grey at half opacity; whether it contrasts enough with the strokes still has to be checked against the colour drawLines uses. A screenshot test should pin down the spacing at two densities and confirm that a stroke crossing a guide line covers it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -187,6 +188,8 @@
                                 trackDrawing(triviaFunViewModel)
                             }
                     ) {
+                        // The guide lines go first, so the user's strokes are painted over them.
+                        drawGraphPaper()
                         // lines.value is read inside the draw block, so a change to the list of
                         // points redraws the canvas.
                         drawLines(lines.value)
@@ -240,4 +243,21 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Faint graph-paper lines every 24dp, starting one step in from the top-left corner.
+    private fun DrawScope.drawGraphPaper() {
+        val step = 24.dp.toPx()
+        val lineWidth = 1.dp.toPx()
+        val gridColor = Color.LightGray.copy(alpha = 0.5f)
+        var x = step
+        while (x < size.width) {
+            drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+            x += step
+        }
+        var y = step
+        while (y < size.height) {
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+            y += step
+        }
+    }
 }
